The media_info DAO spells out its 13 columns in four separate places: the insert column list, the update SET list, the positional numbers used when binding values, and the column names looked up when reading rows back. All four have to agree on order and spelling, and nothing checks that they do. If a column is added or moved in one place but not the others, values end up silently stored in the wrong column. The column order should be written down once, with every statement, binding and read following from it, and with no change to the SQL text or the stored data.

Today the insertion adapter returns a hand-written INSERT OR REPLACE string that names thirteen back-quoted columns, from `source` through `from`, followed by thirteen question marks. The update adapter returns a second hand-written string with the same thirteen names as `name` = ? pairs, plus a trailing WHERE `source` = ?. Both adapters bind values through bindColumns, which uses the literal positions 1 to 13. The update adapter then adds the key at the literal 14. Separately, getAll resolves thirteen cursor indices by name, one getColumnIndexOrThrow line per column, and assigns each field from its own index.

The header comment already states the constraint: the 13 columns keep a single order that must match both SQL column lists. That constraint is maintained entirely by hand. Suppose someone inserts a column between `thumbnail` and `takenAtTimestampInSeconds` in the INSERT string and forgets the UPDATE string. Both still compile. The insert would then write the timestamp into the new column and shift every later value by one. A mismatch between bindColumns' numbers and the SQL lists has the same effect. In the worst case SQLite accepts the values because its column types are loose, so the bug shows up only as corrupted rows.

The fix I want is one array, COLUMNS, listing the thirteen names in bind order. Everything else is derived from it. The INSERT and UPDATE strings are built once when the class loads. The bind positions become named constants computed from the array. getAll loops over the same array to resolve cursor indices.

I considered keeping the SQL literals and only adding a static check that compares them against the array. That still leaves three textual copies to edit on every schema change, and the check would need to parse SQL. Building the strings removes the copies altogether.

I also considered binding in a loop over the array, but that does not work here. The fields have different types and different null rules: bindString with no check for source, bindNullable for the text columns, bindLong for the four primitive numbers, and an explicit null branch for endCause. A loop would need reflection or a per-column switch that is longer than what it replaces. So bindColumns keeps one statement per field, and only its literal numbers turn into named positions.

Each position constant is looked up by name through a small position method. It walks COLUMNS and returns the index plus one, or throws IllegalStateException for an unknown name. Because the lookups run in static initialisers, dropping or misspelling a column in COLUMNS breaks class loading immediately instead of shifting bindings at runtime. The order of static initialisation matters here: COLUMNS is declared first, so position, buildInsertQuery and buildUpdateQuery all see a fully built array when the later constants call them.

Take a concrete check on the generated text. For the insert, the builder joins each name wrapped in back quotes with commas, joins one ? per column with commas, and wraps both in "INSERT OR REPLACE INTO `media_info` (" … ") VALUES (" … ")". With the current thirteen names this produces exactly the string in the present createQuery, down to the lack of spaces after commas. For the update, each name becomes "`name` = ?", joined by commas, between "UPDATE OR ABORT `media_info` SET " and " WHERE `source` = ?". This is again character for character the present string. The statements SQLite compiles are therefore unchanged. `from` is still back-quoted because every generated name is quoted.

The positions also match today's literals. SOURCE is 1, USERNAME 2, and so on through TAKEN_AT 8, TIMESTAMP 9, TYPE 10, TOTAL_LENGTH 11, END_CAUSE 12 and FROM 13. The update key position is COLUMNS.length + 1, which is 14. For example, take an entity with sourceUrl "a", username null, totalLength 0 and endCause null. Today bindColumns calls bindString(1, "a"), bindNull(2), bindLong(11, 0) and bindNull(12), and the update adds bindString(14, "a"). Under the new lines the same calls happen with the same numbers, now reached through SOURCE, USERNAME, TOTAL_LENGTH, END_CAUSE and UPDATE_KEY. A zero totalLength is still stored as 0, not NULL.

The deletion adapter is left alone. Its statement has a single parameter that does not depend on the column list, so its literal 1 is correct by construction.

In getAll, the thirteen index lookups become a loop over positions 1 to COLUMNS.length. It fills an int array sized COLUMNS.length + 1, indexed by parameter position, so the same constants serve both binding and reading. Slot 0 is unused, which keeps the lookups free of off-by-one arithmetic. The loop resolves names in the same order as before, source first and from last, through the same getColumnIndexOrThrow call. A missing column therefore still throws with the same message before any row is mapped, and the existing comment saying so stays true.

Row mapping moves into a readRow helper that builds one MediaInfo from the current cursor row. It keeps the present semantics exactly. Only source goes to the constructor, and the other fields are assigned afterwards. The text columns map SQL NULL to null through a readNullableString helper that mirrors bindNullable. takenAtTimestampInSeconds, timestamp and totalLength are read with getLong and no null check. endCause keeps NULL as null via isNull and otherwise uses getInt. fromType uses getInt on the `from` column. For a stored row with source "a", endCause NULL and from 2, both versions yield a MediaInfo with sourceUrl "a", endCause null and fromType 2.

Several comments need mending. The header sentence about keeping a single order that must match both SQL lists becomes a statement that the list is written once and everything derives from it. The update comment that speaks of fourteen parameters now refers to the column count plus the key, while keeping the point that the key is bound twice, so a record's source never changes. The bindColumns note that the text columns 2..7 and 10 may be null is reworded by name, since the numbers are no longer written there.

Callers are unaffected. Both database classes construct the DAO with new MediaInfoDao_Impl(this), and that constructor keeps its signature. insert, update, delete and getAll keep their signatures, transactions, ordering clause and return values. The SELECT string stays as written. It uses `*` and is independent of the column list apart from the index lookups, which now come from the array.

A test should pin the built INSERT and UPDATE strings to the exact literals they replace, so any future reordering of COLUMNS is a visible, deliberate change. It should also round-trip an entity with every nullable field null and every numeric field non-zero through insert, update and getAll, confirming each value comes back in its own field. A further useful case inserts rows stamped 100, 300 and 200 and checks that getAll still returns them as 300, 200, 100.

@@ -1,8 +1,9 @@
 /*
  * Implements MediaInfoDao over media_info with three reusable statement adapters keyed by the
- * source column: insert or replace, delete by source, and update by source. Insert and update both
- * bind through bindColumns, so the 13 columns keep a single order that must match both SQL column
- * lists. Each write is wrapped in a transaction that commits only when the adapter returns
+ * source column: insert or replace, delete by source, and update by source. The 13 columns are
+ * written down once, in bind order, and both SQL column lists, the parameter positions bindColumns
+ * uses and the cursor columns getAll reads are all derived from that one list. Each write is
+ * wrapped in a transaction that commits only when the adapter returns
  * normally, and getAll reads every row, newest timestamp first, rebuilding each MediaInfo field by
  * field.
  */
@@ -29,6 +30,38 @@
  * bound from the entity, writes inside a transaction.
  */
 public final class MediaInfoDao_Impl implements MediaInfoDao {
+  /**
+   * The `media_info` columns in bind order: parameter n of both insert and update sets
+   * COLUMNS[n - 1]. This is the only place the column order is written down.
+   */
+  private static final String[] COLUMNS = {
+      "source", "username", "fullName", "userId", "profilePicUrl", "caption", "thumbnail",
+      "takenAtTimestampInSeconds", "timestamp", "type", "totalLength", "endCause", "from"
+  };
+
+  // 1-based parameter positions, looked up by name when the class loads, so a column that is
+  // renamed or dropped in COLUMNS fails at once instead of binding a value to the wrong column.
+  private static final int SOURCE = position("source");
+  private static final int USERNAME = position("username");
+  private static final int FULL_NAME = position("fullName");
+  private static final int USER_ID = position("userId");
+  private static final int PROFILE_PIC_URL = position("profilePicUrl");
+  private static final int CAPTION = position("caption");
+  private static final int THUMBNAIL = position("thumbnail");
+  private static final int TAKEN_AT = position("takenAtTimestampInSeconds");
+  private static final int TIMESTAMP = position("timestamp");
+  private static final int TYPE = position("type");
+  private static final int TOTAL_LENGTH = position("totalLength");
+  private static final int END_CAUSE = position("endCause");
+  private static final int FROM = position("from");
+
+  /** The update's WHERE parameter, the current source, which follows all of the columns. */
+  private static final int UPDATE_KEY = COLUMNS.length + 1;
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MediaInfo> __insertionAdapterOfMediaInfo;
@@ -43,9 +76,10 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // `from` is back-quoted because FROM is an SQL keyword, and it stores the fromType field;
-        // REPLACE makes a second insert with a clashing key overwrite the stored row.
-        return "INSERT OR REPLACE INTO `media_info` (`source`,`username`,`fullName`,`userId`,`profilePicUrl`,`caption`,`thumbnail`,`takenAtTimestampInSeconds`,`timestamp`,`type`,`totalLength`,`endCause`,`from`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built from COLUMNS; every name is back-quoted, which `from` needs because FROM is an SQL
+        // keyword, and it stores the fromType field. REPLACE makes a second insert with a clashing
+        // key overwrite the stored row.
+        return INSERT_QUERY;
       }
 
       @Override
@@ -70,45 +104,45 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // Fourteen parameters: 1..13 set the columns and 14 is the current source for WHERE. Since
-        // parameter 1 binds the same source, this statement never changes a record's key.
-        return "UPDATE OR ABORT `media_info` SET `source` = ?,`username` = ?,`fullName` = ?,`userId` = ?,`profilePicUrl` = ?,`caption` = ?,`thumbnail` = ?,`takenAtTimestampInSeconds` = ?,`timestamp` = ?,`type` = ?,`totalLength` = ?,`endCause` = ?,`from` = ? WHERE `source` = ?";
+        // One parameter per column in COLUMNS, then UPDATE_KEY for the current source in WHERE.
+        // Since SOURCE binds the same source, this statement never changes a record's key.
+        return UPDATE_QUERY;
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final MediaInfo entity) {
         bindColumns(statement, entity);
-        statement.bindString(14, entity.sourceUrl);
+        statement.bindString(UPDATE_KEY, entity.sourceUrl);
       }
     };
   }
 
-  /** Binds the 13 columns in table order to parameters 1..13. */
+  /** Binds every column to its position in COLUMNS. */
   private static void bindColumns(final SupportSQLiteStatement statement, final MediaInfo entity) {
-    // sourceUrl is bound with bindString and no null check, so it must be set; the text columns
-    // 2..7 and 10 may be null.
-    statement.bindString(1, entity.sourceUrl);
-    bindNullable(statement, 2, entity.username);
-    bindNullable(statement, 3, entity.fullName);
-    bindNullable(statement, 4, entity.userId);
-    bindNullable(statement, 5, entity.profilePicUrl);
-    bindNullable(statement, 6, entity.caption);
-    bindNullable(statement, 7, entity.thumbnail);
+    // sourceUrl is bound with bindString and no null check, so it must be set; the other text
+    // columns, username through thumbnail and type, may be null.
+    statement.bindString(SOURCE, entity.sourceUrl);
+    bindNullable(statement, USERNAME, entity.username);
+    bindNullable(statement, FULL_NAME, entity.fullName);
+    bindNullable(statement, USER_ID, entity.userId);
+    bindNullable(statement, PROFILE_PIC_URL, entity.profilePicUrl);
+    bindNullable(statement, CAPTION, entity.caption);
+    bindNullable(statement, THUMBNAIL, entity.thumbnail);
     // takenAtTimestampInSeconds, timestamp, totalLength and fromType are bound with no null check,
     // so they are always stored as numbers; for example, a zero totalLength is stored as 0, never
     // as NULL.
-    statement.bindLong(8, entity.takenAtTimestampInSeconds);
-    statement.bindLong(9, entity.timestamp);
-    bindNullable(statement, 10, entity.type);
-    statement.bindLong(11, entity.totalLength);
+    statement.bindLong(TAKEN_AT, entity.takenAtTimestampInSeconds);
+    statement.bindLong(TIMESTAMP, entity.timestamp);
+    bindNullable(statement, TYPE, entity.type);
+    statement.bindLong(TOTAL_LENGTH, entity.totalLength);
     // endCause is the only numeric column that can hold NULL.
     if (entity.endCause == null) {
-      statement.bindNull(12);
+      statement.bindNull(END_CAUSE);
     } else {
-      statement.bindLong(12, entity.endCause);
-    }
-    // fromType fills the `from` column, the last of the 13.
-    statement.bindLong(13, entity.fromType);
+      statement.bindLong(END_CAUSE, entity.endCause);
+    }
+    // fromType fills the `from` column.
+    statement.bindLong(FROM, entity.fromType);
   }
 
   private static void bindNullable(final SupportSQLiteStatement statement, final int index, final String value) {
@@ -117,6 +151,70 @@
     } else {
       statement.bindString(index, value);
     }
+  }
+
+  /** Returns the 1-based parameter position of a column, failing fast if it is not listed. */
+  private static int position(final String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Unknown media_info column: " + column);
+  }
+
+  /** INSERT OR REPLACE naming every column of COLUMNS in order, with one ? per column. */
+  private static String buildInsertQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      values.append('?');
+    }
+    return "INSERT OR REPLACE INTO `media_info` (" + columns + ") VALUES (" + values + ")";
+  }
+
+  /** UPDATE setting every column of COLUMNS in order, keyed by the source in the last parameter. */
+  private static String buildUpdateQuery() {
+    final StringBuilder assignments = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        assignments.append(',');
+      }
+      assignments.append('`').append(COLUMNS[i]).append("` = ?");
+    }
+    return "UPDATE OR ABORT `media_info` SET " + assignments + " WHERE `source` = ?";
+  }
+
+  /** Rebuilds one MediaInfo from the current row; at[p] is the cursor column for position p. */
+  private static MediaInfo readRow(final Cursor cursor, final int[] at) {
+    // Only source goes to the constructor, and every other field is assigned after it, so
+    // whatever the constructor set for those fields is overwritten.
+    final MediaInfo item = new MediaInfo(cursor.getString(at[SOURCE]));
+    item.username = readNullableString(cursor, at[USERNAME]);
+    item.fullName = readNullableString(cursor, at[FULL_NAME]);
+    item.userId = readNullableString(cursor, at[USER_ID]);
+    item.profilePicUrl = readNullableString(cursor, at[PROFILE_PIC_URL]);
+    item.caption = readNullableString(cursor, at[CAPTION]);
+    item.thumbnail = readNullableString(cursor, at[THUMBNAIL]);
+    // These numeric columns are read without an isNull check, matching their non-null binding
+    // on write.
+    item.takenAtTimestampInSeconds = cursor.getLong(at[TAKEN_AT]);
+    item.timestamp = cursor.getLong(at[TIMESTAMP]);
+    item.type = readNullableString(cursor, at[TYPE]);
+    item.totalLength = cursor.getLong(at[TOTAL_LENGTH]);
+    // endCause keeps SQL NULL as null instead of a number.
+    item.endCause = cursor.isNull(at[END_CAUSE]) ? null : cursor.getInt(at[END_CAUSE]);
+    item.fromType = cursor.getInt(at[FROM]);
+    return item;
+  }
+
+  private static String readNullableString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   @Override
@@ -175,40 +273,15 @@
     try {
       // Each index is resolved by name once; if any of these columns is missing, this throws
       // before any row is mapped.
-      final int _cursorIndexOfSourceUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-      final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-      final int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "fullName");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfProfilePicUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "profilePicUrl");
-      final int _cursorIndexOfCaption = CursorUtil.getColumnIndexOrThrow(_cursor, "caption");
-      final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
-      final int _cursorIndexOfTakenAt = CursorUtil.getColumnIndexOrThrow(_cursor, "takenAtTimestampInSeconds");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfTotalLength = CursorUtil.getColumnIndexOrThrow(_cursor, "totalLength");
-      final int _cursorIndexOfEndCause = CursorUtil.getColumnIndexOrThrow(_cursor, "endCause");
-      final int _cursorIndexOfFromType = CursorUtil.getColumnIndexOrThrow(_cursor, "from");
+      // Indexed by parameter position, so slot 0 is unused and the same constants serve binding
+      // and reading.
+      final int[] _cursorIndices = new int[COLUMNS.length + 1];
+      for (int _position = 1; _position <= COLUMNS.length; _position++) {
+        _cursorIndices[_position] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_position - 1]);
+      }
       final List<MediaInfo> _result = new ArrayList<MediaInfo>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Only source goes to the constructor, and every other field is assigned after it, so
-        // whatever the constructor set for those fields is overwritten.
-        final MediaInfo _item = new MediaInfo(_cursor.getString(_cursorIndexOfSourceUrl));
-        _item.username = _cursor.isNull(_cursorIndexOfUsername) ? null : _cursor.getString(_cursorIndexOfUsername);
-        _item.fullName = _cursor.isNull(_cursorIndexOfFullName) ? null : _cursor.getString(_cursorIndexOfFullName);
-        _item.userId = _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId);
-        _item.profilePicUrl = _cursor.isNull(_cursorIndexOfProfilePicUrl) ? null : _cursor.getString(_cursorIndexOfProfilePicUrl);
-        _item.caption = _cursor.isNull(_cursorIndexOfCaption) ? null : _cursor.getString(_cursorIndexOfCaption);
-        _item.thumbnail = _cursor.isNull(_cursorIndexOfThumbnail) ? null : _cursor.getString(_cursorIndexOfThumbnail);
-        // These numeric columns are read without an isNull check, matching their non-null binding
-        // on write.
-        _item.takenAtTimestampInSeconds = _cursor.getLong(_cursorIndexOfTakenAt);
-        _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        _item.type = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
-        _item.totalLength = _cursor.getLong(_cursorIndexOfTotalLength);
-        // endCause keeps SQL NULL as null instead of a number.
-        _item.endCause = _cursor.isNull(_cursorIndexOfEndCause) ? null : _cursor.getInt(_cursorIndexOfEndCause);
-        _item.fromType = _cursor.getInt(_cursorIndexOfFromType);
-        _result.add(_item);
+        _result.add(readRow(_cursor, _cursorIndices));
       }
       return _result;
     } finally {
